The parser for hybrid-historical pedometer records gives inconsistent results when a record is damaged. If clientCreatedTime is missing or malformed, it returns an item that has step counts and possibly an activity but no real timestamp, and the caller cannot tell it apart from a good record. If the extension holds a value that cannot be turned into the field's type, the Gson exception escapes and can abort the whole historical query. The wanted behaviour is simple: return a fully filled item, or return null and log the error. Then callers can skip bad records with one null check.

Today fromHybridHistorical declares a Pedometer variable set to null. It parses the outer object, pulls out the "extension" object and assigns the Gson result straight to that variable. It then sets the activity if one is present, and only after that parses clientCreatedTime into the timestamp. The JSONException and ParseException handlers only log, and the method returns whatever the variable holds at that point. The comments say all of this openly. A timestamp failure leaves a partly filled item, and Gson syntax errors are not caught.

Partial items are a problem because this method exists to rebuild a record for a historical query. A record without a creation time cannot be placed on a timeline. Even so, it reaches the caller as a normal Pedometer with a default timestamp, probably zero. That is the epoch, so the item would silently sort to the very beginning of any history. The only other failure signal the method gives is null. So callers probably already check for null, and there is no way for them to notice the half-built case.

Gson is the second gap. The extension object is always syntactically valid, because it is written back out from an org.json object. Gson can still reject it when a value does not fit the declared field type, for example a non-numeric string where an integer step count is expected. In that case it throws JsonSyntaxException. That exception is a RuntimeException, so it passes both catch blocks and reaches the caller, while every other kind of bad record is just logged. One corrupt row in the history would then abort processing instead of being skipped.

My fix is to build the item in a local variable and assign it to the returned variable only as the last statement of the try block, after the timestamp is set. Any failure before that point leaves the returned value null. I will also add a third catch for JsonSyntaxException with the same log message as the other two, so all failures behave the same way. That needs an import from Gson, which the file already depends on.

I considered moving the timestamp parse before the Gson call instead. That would also keep the timestamp from being skipped, but it does not cover the activity step, and it still depends on statement order to stay correct. Assigning once at the end makes the rule explicit and keeps the existing step order, with activity before timestamp. I will not catch the broader Gson parse exception type, because the string overload of Gson.fromJson declares JsonSyntaxException.

Two examples. Take a record with a valid extension, activity "walking" and clientCreatedTime "yesterday". Today the ParseException is logged and the caller gets a Pedometer with the Gson fields, the activity "walking" and no parsed timestamp. With the fix it gets null. Now take a record with no clientCreatedTime key at all. Today getString throws a JSONException, which is logged, and the same partial item comes back. With the fix the result is null. A well-formed record such as one with clientCreatedTime "2014-03-01T10:15:30" still returns the item with the timestamp for that GMT wall-clock time, exactly as before.

The comments need attention too. The Gson comment that says syntax errors are not caught becomes false. So does the catch comment promising a partly filled item, and so does the timestamp comment about an item already carrying fields. I will rewrite all three. The @return line of the Javadoc should state the null contract as well. The header comment only says the extension is parsed and activity and timestamp are added, which remains true. The null result when the outer JSON or the extension is malformed is unchanged.

Tests should pin down four cases. A complete record returns a non-null item with the expected timestamp and activity. A record with an unparseable clientCreatedTime returns null. A record missing clientCreatedTime returns null. A record whose extension has a wrongly typed field returns null rather than throwing. A record without an activity key should still return a complete item, because activity stays optional.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.intel.context.item.Item;
 import com.intel.context.item.Pedometer;
 
@@ -140,7 +141,7 @@
      * Method is creating item based on hybrid-historical json object.
      * 
      * @param jsonString
-     * @return item
+     * @return item with all fields filled, or null when any part of the record cannot be parsed
      */
     @SuppressWarnings("deprecation")
     public static Item fromHybridHistorical(String jsonString) {
@@ -149,25 +150,29 @@
         try {
             jsonObject = new JSONObject(jsonString);         
             JSONObject jsonObjectExtension = jsonObject.getJSONObject("extension");
-            // Gson fills the Pedometer fields by matching key names in the extension object. JSON
-            // syntax errors raised by Gson are not among the exceptions caught below.
-            item = new Gson().fromJson(jsonObjectExtension.toString(),
+            // Gson fills the Pedometer fields by matching key names in the extension object. Values
+            // Gson cannot convert raise JsonSyntaxException, which is caught below like the other
+            // parse failures.
+            Pedometer parsed = new Gson().fromJson(jsonObjectExtension.toString(),
                     Pedometer.class);
             // The pattern has no zone field, so clientCreatedTime is read as GMT wall-clock time
             // to seconds precision and converted to epoch milliseconds.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (jsonObject.has("activity")) {
-            	item.setActivity(jsonObject.getString("activity"));
+            	parsed.setActivity(jsonObject.getString("activity"));
             }
-            // The timestamp is parsed last. If it is missing or malformed, the item returned
-            // already carries the Gson fields and any activity.
-            item.setTimestamp(dateFormat.parse(jsonObject.getString("clientCreatedTime")).getTime());
+            // The timestamp is parsed last. If it is missing or malformed, the exception skips the
+            // assignment below, so no partly filled item is handed back.
+            parsed.setTimestamp(dateFormat.parse(jsonObject.getString("clientCreatedTime")).getTime());
+            item = parsed;
         } catch (JSONException e) {
-            // Failures are only logged: the caller receives null when the record could not be
-            // parsed, or a partly filled item otherwise.
+            // Failures are only logged: the caller receives null whenever any part of the record
+            // could not be parsed, and a complete item otherwise.
             Log.e(LOG_TAG, "Error deserializing Json value");
         } catch (ParseException e) {
+            Log.e(LOG_TAG, "Error deserializing Json value");
+        } catch (JsonSyntaxException e) {
             Log.e(LOG_TAG, "Error deserializing Json value");
         }
         return item;
